Unregistering a site can look successful when it was not. The response takes the procedure's status only from the very first result that comes back. If SQLUnRegisterSite reports a row count before its status row, the status is lost and the reply carries neither Status nor Error. An error the procedure raises after that first result also goes unnoticed.

The reply should carry the status wherever it arrives among the results. A failure raised before the status, after a zero status, or with no status at all should reach the caller as the usual database error. A non-zero status should be answered as it is today.

The present code runs the statement with objCStmt.execute(), throws away the boolean it returns, and asks for getResultSet() once. That is right only if the first thing the procedure sends is its status row. JDBC lets a call produce a sequence of results, each either a result set or an update count, and getResultSet() speaks only for the current one. When the current one is an update count, it returns null.

A procedure that unregisters a site probably deletes or updates rows before it selects a status. Unless it suppresses its row counts, SQL Server sends a count for each such statement, and the driver may hand those over as results of their own. Whether SQLUnRegisterSite suppresses them has to be checked in the database. The Java side should not depend on it, because a small change in the procedure would then silently change what this transaction answers.

The damage is quiet because null is treated as normal here. With objRS null the block that reads the status is skipped, iStatus stays 0, and no Status element is written. The Error text is added only for a non-zero status, so it is missing as well. A refusal by the procedure and a clean run therefore produce the same bare response.

There is a second half to the same fault. An error raised by a statement further into the procedure is delivered by the driver at its place in the sequence, so it surfaces as a SQLException only when someone moves on to that result. The present lines never call getMoreResults(), so such an error stays unread. The catch for SQLException, which sets errCode to -1003 and keeps the driver's message, never gets its chance.

Take a call whose first result is an update count of 1 and whose second is a row holding 5. Today getResultSet() gives null, and the reply has neither Status nor Error. With the new lines the count is passed over, the row is found, Status is written as 5, and the Error text for code 5 follows. If the row holds 0 instead, the reply gains a Status of 0 where today it has none.

Now take a call that returns a row holding 0 and then raises an error. Today the reply says Status 0, and the caller believes the site is gone. With the new lines the remaining results are read after the zero, the error comes out as a SQLException, and the caller receives a JTSException with -1003 and the driver's message. The partly built outputXML is simply never returned.

I want the search for the status to be a small method of its own, because the loop has an awkward end condition. The sequence is over only when the current result is not a result set and getUpdateCount() is -1. A false from getMoreResults() alone is not enough, since it also means that the next result is a count. Starting from the boolean that execute() returns keeps the first result under the same rule as all later ones.

The simplest alternative is to put SET NOCOUNT ON in front of the exec text. That would hide the counts, but it changes the batch sent to the server, and it does nothing for an error raised after the first result. Reading a return value through an output parameter is another possibility, but it would assume that the procedure returns its status that way, and the present code only shows that it is expected in a row. Walking the results needs no such assumption.

How far to read after the status is a real choice. Reading on in every case would let a later error replace a non-zero status that the procedure chose on purpose, and callers who today get Status and Error would get an exception instead. So I read to the end only when the status is 0. A non-zero status already says the request failed, and its answer stays as it is. A zero is a claim of success, and it should hold only if nothing fails afterwards.

Some edges need a decision. An empty result set ahead of the status is passed over like a count, so the first row found anywhere in the sequence supplies the status. If there is no row at all, the search has already walked everything, so any error on the way has surfaced, and the reply still has no Status element. I leave that last case alone, because inventing a status or a failure for a procedure that says nothing would be a new rule. Later rows after a zero status are ignored, so the first one still decides.

The value has to be read from objRS before moving on, because getMoreResults() closes the current result set. Reading getInt(1) and writing Status first, and only then running through the rest, respects that. The timeout is set on the statement before execute() and I leave it there. The comments that tie the status to the first row, and the description at the head of the class, have to be brought into line with the wider search.

A test can drive execute with a stubbed CallableStatement that plays back a scripted sequence. It should pin down a count followed by a row of 5, a count followed by a row of 0, and a lone row, which must answer as today. It should also cover an error after a count and an error after a zero row, both ending in -1003, and a non-zero row followed by an error, which must still return its Status and Error. A sequence of counts only should end the loop and give a reply without Status.

@@ -1,6 +1,8 @@
 /*
  * Unregisters a site on a SQL Server cabinet by running SQLUnRegisterSite with the request's
- * SiteId, then wraps the procedure's status in an NGOISUnRegisterSite response. Any failure
+ * SiteId, then wraps the procedure's status in an NGOISUnRegisterSite response. The status row
+ * may come after row counts or empty result sets, and a zero status is trusted only once the
+ * remaining results have been read without an error. Any failure
  * becomes a numeric error code. The statement is closed, and a JTSException with that code is
  * thrown in place of the normal return.
  */
@@ -31,6 +33,7 @@
 			String strCabName = null;
 			int iValue = 0;
 			int iStatus = 0;
+			boolean bResultSet = false;
 
 			strCabName=objXMLParser.getValueOf("CabinetName");
 
@@ -47,19 +50,25 @@
 			// The timeout is looked up per cabinet, so the CabinetName read above must be present
 			// in the request.
 			objCStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(strCabName));
-			objCStmt.execute();
-			objRS=objCStmt.getResultSet();
+			// The first result may be a row count and not the status row, so the results are
+			// searched in order.
+			bResultSet = objCStmt.execute();
+			objRS = findStatusRow(objCStmt, bResultSet);
 			outputXML.append(objXMLGen.createOutputFile("NGOISUnRegisterSite"));
 			iStatus=0;
 
-			// Status comes only from the first column of the first row. With no result set or no
-			// rows, iStatus stays 0 and no Status element is written at all.
+			// Status comes only from the first column of the first row found in any result. With
+			// no row at all, iStatus stays 0 and no Status element is written.
 			if(objRS != null)
 			{
-				if(objRS.next()) {
+				iStatus = objRS.getInt(1);
+				outputXML.append(objXMLGen.writeValueOf("Status", String.valueOf(iStatus)));
 
-					iStatus = objRS.getInt(1);
-					outputXML.append(objXMLGen.writeValueOf("Status", String.valueOf(iStatus)));
+				// Zero claims success, so an error raised after the status row must still
+				// surface. A non-zero status is already the answer and is left to stand.
+				// This closes objRS, so the status has to be read before it.
+				if(iStatus == 0) {
+					readToEnd(objCStmt);
 				}
 			}
 
@@ -75,6 +84,8 @@
 		}
 		catch(SQLException exp) {
 			DatabaseTransactionServer.errorlog.debug("",exp);
+			// Also reached by errors that the procedure raises after its first result. They
+			// are thrown while the later results are read.
 			errCode = -1003;
 			errString = exp.getMessage();
 		}
@@ -114,4 +125,40 @@
 		return(outputXML.toString());
 	}
 
+	/*
+	 * Walks the results of an executed statement, passing over row counts and empty result sets,
+	 * and returns the first result set that has a row, positioned on that row. Returns null when
+	 * the results end without one. bResultSet is the value returned by execute().
+	 */
+	private ResultSet findStatusRow(CallableStatement objCStmt, boolean bResultSet) throws SQLException {
+
+		// The results are over only when the current one is not a result set and its update
+		// count is -1.
+		while(bResultSet || objCStmt.getUpdateCount() != -1)
+		{
+			if(bResultSet)
+			{
+				ResultSet objRS = objCStmt.getResultSet();
+				if(objRS.next()) {
+					return(objRS);
+				}
+			}
+			bResultSet = objCStmt.getMoreResults();
+		}
+		return(null);
+	}
+
+	/*
+	 * Reads past all results that are left. Their content is ignored. The point is that an error
+	 * raised late in the procedure is thrown here as a SQLException.
+	 */
+	private void readToEnd(CallableStatement objCStmt) throws SQLException {
+
+		boolean bMore = true;
+		while(bMore)
+		{
+			bMore = objCStmt.getMoreResults() || objCStmt.getUpdateCount() != -1;
+		}
+	}
+
 }
